The tests for refused applies check too little. The invalid-entry test only confirms that the first setting byte kept its setup value. The bad-password test only checks the toast. An apply that was refused but still wrote other settings or EEPROM flags to the device would pass both tests. Both should confirm that the device still holds its whole setup configuration.

When the spinner clashes are done, invalidEntriesAreRefusedAsTheScreenRefusesThem calls idle() and asserts that device.settings[0] is still 0xF0. That byte is the ON threshold. The setup block gives the device six settings, {0xF0, 0xE8, 0, 20, 80, 0xC0}, and an eepromWord of 0x40. The apply test shows that one apply writes both the threshold byte and EEPROM bits such as 0x400. A refused apply that leaked only the speed thresholds or an EEPROM flag would therefore go unnoticed. badPasswordReplyShowsItsError is weaker still: it waits for the error toast and never looks at the device. If the stand-in wrote settings before rejecting the password, the test would still pass.

I want a single check, shared by both tests, that compares every setting against the setup values and confirms eepromWord is still 0x40. A helper next to text() and click() keeps the two tests reading alike. A second assertion in each test would drift out of step. The helper compares index by index with assertEquals and a message naming the index. This avoids a new import such as assertArrayEquals, and a failure says which setting moved. In the invalid-entry test the helper replaces the single settings[0] assertion, so the old check is kept and widened, and I reword its comment to match. In the bad-password test I call idle() after the toast arrives, as the invalid-entry test does, so any writes still queued get a chance to land before the check.

The helper keeps its own copy of the setup values instead of reading them from the setup line. A test that mutates device.settings can then never change what it compares against. The cost is that the literal appears twice, so the helper's comment ties it to setup.

Example: suppose a refused apply wrote only the high speed. settings[4] would become, say, 97 while settings[0] stays 0xF0. The present assertion passes. The new check fails with "setting 4". Likewise, if the bad-password apply had set the 0x400 bit, eepromWord would read 0x440 and fail the 0x40 check, where today the test passes on the toast alone.

@@ -69,6 +69,15 @@
 
     void click(int id) {
         fan.findViewById(id).performClick();
+    }
+
+    // The values setup gives the device; a refused apply must leave every one of them in place.
+    void assertDeviceKeepsSetup() {
+        int[] setup = {0xF0, 0xE8, 0, 20, 80, 0xC0};
+        for (int i = 0; i < setup.length; i++) {
+            assertEquals("setting " + i, setup[i], device.settings[i]);
+        }
+        assertEquals(0x40, device.eepromWord);
     }
 
     @Test
@@ -144,9 +153,9 @@
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("there is a conflict with the RPM"));
         }
         idle();
-        // The first setting still holds its setup value, so none of the refused applies reached
-        // the device.
-        assertEquals(0xF0, device.settings[0]);
+        // Every setting and the EEPROM word still hold their setup values, so none of the refused
+        // applies reached the device.
+        assertDeviceKeepsSetup();
     }
 
     @Test
@@ -169,5 +178,8 @@
         device.password = new int[]{'o', 't', 'h', 'e', 'r'};
         click(R.id.buttonApplySettings);
         waitFor(() -> "Error while applying settings, bad password sent from phone.".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The refused apply must not have written anything to the device.
+        assertDeviceKeepsSetup();
     }
 }
